Click throttling in this utility class is too coarse to use on screens with several buttons. There is a single timestamp shared by every caller, so tapping one button makes a different button ignore taps for the next three seconds. The timestamp also moves on every call, even an ignored one, so steady tapping keeps a button blocked indefinitely. The interval is fixed and there is no way to release a button early. I want throttling that is tracked per view, with an adjustable interval, that can be reset, and that can report how long is left. Existing callers of the no-argument check must keep today's behaviour.

Today the only throttle is the no-argument isFastClick. It reads System.currentTimeMillis, subtracts the static lastClickTime, stores the current time back into lastClickTime and returns true when the difference is below minClickInterval, which is 3000. There is one lastClickTime for the whole process. Every button, list row and menu item that asks "was this too fast?" is measured against whatever was tapped last anywhere in the app.

That causes two concrete problems, and the lines themselves make both plain. The first is cross-talk. If button A calls isFastClick at time t and the user taps button B at t + 500, the difference for B is 500 and B is rejected, although B was never tapped before. The second is that the stored time is updated whether or not the click passes. Taps at t, t + 2000, t + 4000 and t + 6000 each see a difference of 2000 and all after the first return true. A user who keeps tapping every two seconds never gets through. The existing comment on isFastClick already describes this, so it is known behaviour, but it is the wrong behaviour for a per-button guard.

I cannot simply change isFastClick(). It is part of the public surface. The tests call it once, then assert that an immediate second call returns true, and the first call in a process returns false because lastClickTime starts at 0. Other code probably relies on the shared, sliding behaviour as well. So the no-argument form stays exactly as it is, including its use of currentTimeMillis and its comment. The new behaviour goes into overloads that take the clicked View.

Why a View and not an arbitrary key such as an Object or a view id? The state has to live somewhere static, and a static map that holds views strongly would leak activities. A WeakHashMap keyed by the View avoids that. Once the view is gone, its entry can be collected. With Object keys, a caller could pass an autoboxed integer id. A large id produces a fresh Integer on each call, nothing holds it strongly, and the weak entry could disappear between clicks, which silently turns the throttle off. Restricting the key to View removes that trap. The View is also exactly what an OnClickListener receives, so call sites stay trivial.

The map is a Map<View, Long> held in a new static field, lastClickTimes, next to lastClickTime and minClickInterval. The Map import already exists. WeakHashMap needs a new java.util import. An absent key means the view has never had an accepted click. That replaces the "starts at 0" trick the no-argument form uses, so the first click of every view passes on every clock.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import. Wall-clock time can jump backwards when the user or the network changes the time. With currentTimeMillis a backwards jump makes the difference negative, and a negative difference is below any positive interval, so a button could stay locked until the clock catches up. elapsedRealtime is monotonic, so now minus last is never negative for a value taken from the same clock. The no-argument form would hit a different problem if it switched clocks. Shortly after boot, or under a test runtime whose elapsed clock starts small, elapsedRealtime minus 0 can be below 3000, and the very first call would then return true. That is one more reason to leave it alone.

The keyed check measures from the last accepted click, not from the last attempt. isFastClick(v, intervalMillis) looks up the stored time. If an entry exists and now minus last is below intervalMillis, it returns true and leaves the stored time untouched. Otherwise it stores now and returns false. The comparison is strict, matching the existing form: a gap exactly equal to the interval passes. isFastClick(v) delegates with minClickInterval, so the default stays three seconds everywhere.

An example with the new lines: view A is accepted at elapsed time 10000. A tap at 11000 gives 1000, below 3000, so it returns true and 10000 stays stored. A tap at 12000 gives 2000 and returns true. A tap at 13000 gives 3000, which is not below 3000, so it returns false and 13000 is stored. Steady tapping therefore gets through once per interval instead of never. For the cross-talk case, A accepted at 10000 and B tapped at 10500 finds no entry for B and returns false. Under the present lines both of these sequences would have been blocked.

Edge cases. An interval of 0 or less never throttles, because now minus last is at least 0 and so never below a non-positive interval. I document that rather than rejecting it, since "no throttle" is a reasonable setting for a caller to pass. A null view needs no special branch. WeakHashMap accepts a null key, so null simply behaves as one shared key, which is harmless. Clicks are normally delivered on the main thread. Still, the class is static and the map is not thread-safe, and a background caller is plausible. All access to lastClickTimes is therefore wrapped in synchronized blocks on the map itself, which costs almost nothing.

Two companions make the feature usable. The first is resetFastClick(v), which removes the view's entry. A typical case is a submit button that starts a request. If the request fails after 500 ms, the user should be able to retry at once rather than wait out the remaining 2500 ms. After the reset, the next click finds no entry and passes.

The second is fastClickRemaining(v, intervalMillis). It returns how many milliseconds are left before the next click would pass, or 0 when it would pass now, and it records nothing. That lets a screen grey out a button or show a countdown without consuming a click. It has to agree exactly with the check. isFastClick returns true exactly when now minus last is below the interval, which is exactly when intervalMillis minus (now minus last) is positive, so remaining is positive in the same cases and clamped to 0 otherwise. A view with no entry reports 0. With A accepted at 10000 and a query at 11200, the result is 1800.

The file header says isFastClick is the only method that keeps state between calls, and names lastClickTime as that state. That is no longer the whole truth, so I rewrite that sentence. It will say that the no-argument form keeps its state in lastClickTime and the keyed forms keep theirs in the lastClickTimes map. The comment above lastClickTime stays accurate because that field still serves the no-argument form alone. The new field and each new method get a short javadoc in the style the file already uses, stating which clock is used and what an absent entry means.

Nothing else in the class changes. NetType, randomArray, sortData and the keyboard helpers are untouched. The new overloads cannot collide with isFastClick() during overload resolution, because they all take at least one argument.

Tests should pin several things down. The existing pair of no-argument calls must still give false, then true. For two distinct views, accepting the first must not make the second fast. Repeated calls on one view inside the interval must not push back the moment it becomes available: after advancing the elapsed clock past the interval, measured from the first accepted click, the next call must pass. A gap exactly equal to the interval must pass. resetFastClick must make an immediate repeat pass. fastClickRemaining must return 0 for an unseen view, the exact difference inside the window, and 0 after the window ends, without turning a following isFastClick into a rejection.

@@ -3,7 +3,8 @@
  * the current time, hide the soft keyboard and throttle clicks. They also decide whether a touch
  * falls outside an EditText, pick distinct random integers, send handler messages, sort lists of
  * string maps, focus fields and mask passwords. isFastClick is the only method that keeps state
- * between calls, in the static lastClickTime.
+ * between calls: the no-argument form in the static lastClickTime, the per-view forms in the
+ * static lastClickTimes map, where each view remembers when its last click was accepted.
  */
 package com.symevan.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /***********************************
  * 封装的一些常用工具
@@ -79,6 +82,13 @@
     private static long lastClickTime;
     private static final int minClickInterval = 3000;
 
+    /**
+     * Time of the last accepted click per view, on the SystemClock.elapsedRealtime clock. Keys are
+     * weak so views and their activities can still be collected; a view without an entry has never
+     * had a click accepted.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         long deltaTimeClick = currentTime - lastClickTime;
@@ -86,6 +96,70 @@
         // returning true, because each one is measured from the previous call.
         lastClickTime = currentTime;
         return deltaTimeClick < minClickInterval;
+    }
+
+    /**
+     * Throttles clicks of one view with the default interval of minClickInterval milliseconds.
+     *
+     * @param v the view that was clicked
+     * @return true when the click should be ignored
+     */
+    public static boolean isFastClick(View v) {
+        return isFastClick(v, minClickInterval);
+    }
+
+    /**
+     * Throttles clicks of one view. Unlike isFastClick(), other views are not affected, and the
+     * interval is measured from the last accepted click of this view, so a rejected click does
+     * not extend the wait. Uses SystemClock.elapsedRealtime, so changes of the wall clock cannot
+     * lock a view.
+     *
+     * @param v              the view that was clicked
+     * @param intervalMillis minimum time between accepted clicks; 0 or less never throttles
+     * @return true when the click should be ignored
+     */
+    public static boolean isFastClick(View v, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(v);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
+            lastClickTimes.put(v, now);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left before the next click of the view would pass isFastClick(v, intervalMillis),
+     * or 0 when it would pass now. Records no click.
+     *
+     * @param v              the view to ask about
+     * @param intervalMillis the interval the view is throttled with
+     * @return remaining wait in milliseconds, never negative
+     */
+    public static long fastClickRemaining(View v, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(v);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = intervalMillis - (now - last);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next click passes at once, for example
+     * after the action it started has failed.
+     *
+     * @param v the view to release
+     */
+    public static void resetFastClick(View v) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(v);
+        }
     }
 
 
